The bid history filter is checked by a single search: both sessions, wins and pending, both markets, which gives 7 rows. Nothing shows that ticking only a loss box, one session or one market narrows the rows. Nothing shows how paging behaves under a filter. A filtered list with more than one page should stop at its own total. A search made after scrolling should start again from the first page. These behaviours can break without any test failing. Add cases that pin them down against the seeded 25 bids.

The history tests seed one fixed data set in setUp. There are twenty Day Market Single bids on the close session and five Morning Market Single bids on the open session. The result declared for Day Market turns two of its bids into wins and eighteen into losses, and the five Morning bids stay pending. That is enough data to exercise every filter dimension, but the filter test uses only one combination. It ticks open, close, win and pending plus both markets and expects 7 rows, and it checks that no "Loss" text shows.

That one search leaves most of the filter untested. The losscheckbox is never ticked. A single session box is never ticked alone. A single game position is never ticked alone. If the app ignored the session ticks, or sent only the first market, that search would still pass. It also never needs a second page: seven rows fit in the first one. So the paging code in Singlehistory is only tested without a filter, where scrollingToTheEndLoadsPagesUntilTotalRecord walks 10, 20, 25 and checks that extra scrolls add nothing.

Paging under a filter is where I expect mistakes, because the list has to stop at the filtered total rather than at 25. Losses are the only result in this data set with more than ten rows. Both sessions, the loss box and Day Market give the 18 Day Market losses. The first page should hold 10, one scrollToEnd should bring it to 18, and a further scrollToEnd should leave 18 with no toast. If the app mixed up the filtered and unfiltered totals it might keep asking for a third page, or show a "no more records" toast. The existing unfiltered test asserts that no toast appears, so I assert the same here. The screen text should then contain "Loss" and neither "Win" nor "Pending".

A second risk is the page counter surviving a new search. If a user scrolls the unfiltered list to 20 rows and then searches, the search should start from the first page of the filtered results. It should not append to what is already shown, and it should not ask for page three of the filter. The close session, the win box and Day Market give exactly the 2 Day Market wins. After scrolling to 20 and searching, the list should hold 2 rows. If the app appended, it would hold 22. If it asked for the third page, it would probably hold 0. The first back should then clear the filter and reload the first page of 10, and the activity should not be finishing. That mirrors what the existing test asserts about back.

The third case pins session and market narrowing together. The open box, the pending box and Morning alone (game position 0) should give the 5 Morning bids, all pending. Five rows cannot scroll, so a scrollToEnd should leave 5 and show no toast. Reopening the filter should show open and pending ticked and close and win unticked. The existing test already checks that ticks survive for the win and loss boxes. Extending that to a session box shows that the dialog keeps every kind of tick, not only the result ones.

To get the expected numbers I work from the seeded carts. Each cart("2", "2", 10) call posts ten close-session Day Market bids, numbers 0 to 9. The declared result "123-65-500" has close digit 5 according to the setUp comment, so number 5 wins in each of the two carts. That gives two wins and eighteen losses. The cart("1", "1", 5) call posts five open-session Morning bids, numbers 0 to 4, and Morning has no declared result, so they are pending. Under the filter I build for the loss case, the present code has nothing to compare against, because no test ticks the loss box. The new case expects 10 after the search and 18 after one scroll.

All three new cases need the same steps the existing filter test writes inline. They open the dialog, click some checkboxes, lay out the game grid, click some grid positions and press the search button. Copying that block four times would bury what each case is about. So I add a small private helper. It takes the activity, the checkbox ids to tick and the game grid positions as varargs, and it ends by pressing filtersearchbtn. It reuses the existing filter helper to open and fetch the dialog, and App.layOut on the grid just as the inline code does. It needs no new import: Dialog, RecyclerView and R are already in use.

I also move the existing test onto that helper, but without loosening anything. It still ticks the same four boxes and positions 0 and 1. It still asserts 7 rows, the Win and Pending text and the absence of Loss, and it still reopens the filter to check the ticks. The local filter variable is still declared earlier in that test and reassigned later, so that code keeps compiling. I keep the comment that loss stays unticked and put the Morning and Day note next to the positions.

I considered one data-driven test looping over combinations and expected counts. But each case asserts something different afterwards: paging limits, reset on search, or kept ticks. Separate named tests say what broke when one fails. I also considered ticking close with pending and Morning, which should give zero rows. But rows() calls getItemCount on the adapter, and an empty result might leave the adapter unset or show a toast. I would be asserting behaviour I have not reasoned through, so I avoid empty results.

There are a few edge cases in the helpers. rows() waits for the latest dialog to stop showing. After a search, the latest dialog is the progress dialog of the new page request, as in the existing test, so the wait still lines up with the request. scrollToEnd on a list of 5 rows runs its do-while once, and canScrollVertically(1) is false, so it returns at once. The drag still happens, which is exactly the user gesture that must not load anything more. The grid positions follow the existing comments, with 0 for Morning and 1 for Day Market.

I place the loss paging case beside the unfiltered paging test, since it is its filtered twin. I place the reset case and the session case after the filter test, and the helper next to filter(). The class comment at the top says what the tests cover, so I extend it to mention that filters narrow by session, result and market. I also note that paging under a filter stops at the filtered total.

Nothing outside the test file changes. The seeded data, server, url handling and the existing assertions stay as they are. Every existing assertion keeps its value: 10, 20, 25 and 7 rows, the toast checks and the back behaviour.

@@ -2,7 +2,9 @@
  * Checks bid history: Bidhistory's categories with pull-to-refresh, its handling of failed
  * reloads, and Singlehistory's paging and filter. setUp posts three carts (25 Single bids), moves
  * them into history and declares the Day Market result, so rows come out as wins, losses and
- * pending. The error test points Common.mainurl at App.answering servers. rows waits for the page
+ * pending. The filter tests narrow by session, result and market, and check that paging under a
+ * filter stops at the filtered total and that a new search starts again from the first page.
+ * The error test points Common.mainurl at App.answering servers. rows waits for the page
  * request's dialog to close before counting, and drag and scrollToEnd send real touch events, so
  * refresh and paging follow user gestures.
  */
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void lossFilterPagesUpToItsOwnTotal() {
+        Activity single = open();
+        assertEquals(10, rows(single));
+        // Both sessions, losses only, Day Market only: the 18 Day Market losses.
+        search(single, new int[]{R.id.typeopencheckbox, R.id.typeclosecheckbox, R.id.losscheckbox},
+                1); // Day
+        assertEquals(10, rows(single));
+        scrollToEnd(single);
+        assertEquals(18, rows(single));
+        // The filtered total, not the unfiltered 25, ends the paging: no more rows and no toast.
+        scrollToEnd(single);
+        assertEquals(18, rows(single));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String shown = App.screen(single);
+        assertTrue(shown.contains("Loss") && !shown.contains("Win") && !shown.contains("Pending"));
+    }
+
+    @Test
     public void filterSendsTheTickedValuesJoinedAndBackClearsItBeforeLeaving() {
         Activity single = open();
         assertEquals(10, rows(single));
@@ -139,16 +159,9 @@
         filter.findViewById(R.id.filtercross).performClick();
         assertFalse(filter.isShowing());
 
-        filter = filter(single);
-        for (int id : new int[]{R.id.typeopencheckbox, R.id.typeclosecheckbox, R.id.wincheckbox, R.id.pendingcheckbox}) {
-            // Ticks open, close, win and pending; loss stays unticked.
-            filter.findViewById(id).performClick();
-        }
-        RecyclerView games = filter.findViewById(R.id.filtergamegridview);
-        App.layOut(games);
-        games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gametypecheckview).performClick(); // Morning
-        games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gametypecheckview).performClick(); // Day
-        filter.findViewById(R.id.filtersearchbtn).performClick();
+        // Ticks open, close, win and pending; loss stays unticked.
+        search(single, new int[]{R.id.typeopencheckbox, R.id.typeclosecheckbox, R.id.wincheckbox, R.id.pendingcheckbox},
+                0, 1); // Morning and Day
         // "1,2," + "1,3," + "1,2,": both sessions, win or pending, Morning or Day Market
         assertEquals(7, rows(single));
         String shown = App.screen(single);
@@ -168,6 +181,48 @@
         assertTrue(App.screen(single).contains("Loss"));
         single.onBackPressed();
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void searchAfterScrollingStartsAgainFromTheFirstPage() {
+        Activity single = open();
+        assertEquals(10, rows(single));
+        scrollToEnd(single);
+        assertEquals(20, rows(single));
+        // Close session, wins only, Day Market only: the 2 wins, not 2 rows added to the 20 shown.
+        search(single, new int[]{R.id.typeclosecheckbox, R.id.wincheckbox}, 1); // Day
+        assertEquals(2, rows(single));
+        String shown = App.screen(single);
+        assertTrue(shown.contains("Win") && !shown.contains("Loss") && !shown.contains("Pending"));
+
+        // Back clears the filter and the unfiltered list starts again at its first page.
+        single.onBackPressed();
+        assertFalse(single.isFinishing());
+        assertEquals(10, rows(single));
+    }
+
+    @Test
+    public void sessionAndMarketTicksNarrowThePendingBids() {
+        Activity single = open();
+        assertEquals(10, rows(single));
+        // Open session, pending only, Morning only: the 5 Morning Market bids.
+        search(single, new int[]{R.id.typeopencheckbox, R.id.pendingcheckbox}, 0); // Morning
+        assertEquals(5, rows(single));
+        String shown = App.screen(single);
+        assertTrue(shown.contains("Pending") && !shown.contains("Win") && !shown.contains("Loss"));
+        // A list that fits on one page neither grows nor shows a toast when dragged.
+        scrollToEnd(single);
+        assertEquals(5, rows(single));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reopening keeps the session ticks as well as the result ticks.
+        Dialog filter = filter(single);
+        assertTrue(((CheckBox) filter.findViewById(R.id.typeopencheckbox)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.typeclosecheckbox)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.pendingcheckbox)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.wincheckbox)).isChecked());
+        filter.findViewById(R.id.filtercross).performClick();
+        assertFalse(filter.isShowing());
     }
 
     /** Singlehistory as Bidhistory's first category starts it. */
@@ -190,6 +245,23 @@
         // Idling the main looper lets the dialog show before it is taken.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the filter, ticks each checkbox in boxes and each game at the given grid positions
+     * (0 is Morning, 1 is Day Market), and presses search.
+     */
+    private static void search(Activity single, int[] boxes, int... games) {
+        Dialog filter = filter(single);
+        for (int id : boxes) {
+            filter.findViewById(id).performClick();
+        }
+        RecyclerView grid = filter.findViewById(R.id.filtergamegridview);
+        App.layOut(grid);
+        for (int position : games) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gametypecheckview).performClick();
+        }
+        filter.findViewById(R.id.filtersearchbtn).performClick();
     }
 
     /** Drags the list up and lets go, until it can scroll no further. */
